Let a screen choose placeholder images for the front and back card pictures in the choose row. Today, when an item has no URL for one side of the card, nothing is loaded into that image view, so a reused row can go on showing the card of whichever item was bound to it before. A screen that creates the binder should be able to supply a drawable for each side independently, shown whenever that side's URL is null or empty. Screens that supply nothing must keep compiling and behave exactly as they do now.

The two card images are bound by two separate if blocks. Each one starts a Glide load only when its URL, cardFrontUrl or cardBackUrl, is neither null nor empty. Neither block has an else branch, and the comment above them says so: with no URL, no load starts and the view keeps what it already showed. In a RecyclerView, what the view already showed can be the picture of a different item. For a card photo that is misleading, because the row then pairs one item's data with another item's card.

Take a row that was bound to an item whose cardFrontUrl is "front-a.jpg" and is then reused for an item whose cardFrontUrl is "". Under the present lines the second bind skips the front block, so ivCardFront still holds the picture from "front-a.jpg". With a front placeholder configured, the same second bind loads that drawable into ivCardFront. If the second item has cardFrontUrl "front-b.jpg" instead, both the present code and the new code load "front-b.jpg", whether or not a placeholder is set.

The business license image just above already ends its binding with a load of R.drawable.icon_business_icense, so a bundled drawable loaded through Glide is an established pattern here. I could hard-code two drawables for the cards in the same way, but I know of no suitable resource names, and a fixed choice would change what every screen shows. FixQualificationFragment and CreateStoreFragment both create the binder with ChooseItemViewBinder(), and they may well want different images, or none. A constructor option fits better, since the choice belongs to the screen and is the same for every item that one binder binds.

So the constructor gets two parameters, cardFrontPlaceholder and cardBackPlaceholder, both of type Int? and both defaulting to null. The defaults keep the two no-argument calls valid. I use null rather than 0 to mean "not configured", because it makes the check explicit and keeps an invalid resource id from reaching Glide. Having two parameters instead of one matters because the front and back of a card normally need different artwork, and a screen can set only one of them if it wants to.

Adding a fallback branch to both blocks would leave two copies of the same three-way logic that differ only in view, URL and placeholder. I therefore move it into one private function, loadCardImage, which takes the holder, the target view, the URL and the placeholder. It still obtains the Glide request manager from holder.itemView.context, as the present blocks do, so the lifecycle that the loads are tied to does not change. The function needs an import for ImageView.

The placeholder could also be set with setImageResource, but that leaves a gap. If the previous item's picture is still downloading when the row is reused, that load could finish later and overwrite the placeholder. Starting a new Glide load into the same view replaces the earlier request, so the placeholder stays. This reason is not obvious from the code, so I put it in a comment on the function.

When the URL is missing and the placeholder is null, loadCardImage does nothing, which is today's behaviour including the stale picture. I keep that on purpose, because the existing screens must not change until they opt in, and the class comment states the consequence. The option covers only missing URLs: a non-empty URL that fails to load is treated as it is now. The old comment that the card images have no fallback would become false, so it is reworded to describe both cases.

A test should bind one holder twice, first with both card URLs set and then with both empty, and check that each view ends up with its own placeholder, which also catches swapped front and back arguments. A second case should set only the front placeholder and confirm that the back view is left alone. A third should build the binder with no arguments and confirm that an empty URL starts no load for either card view.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +19,15 @@
 
 import com.bumptech.glide.Glide
 
-class ChooseItemViewBinder : BaseItemViewBinder<ChooseBean, ChooseItemViewBinder.chooseHolder>() {
+/**
+ * cardFrontPlaceholder and cardBackPlaceholder are drawable resource ids for the two card images,
+ * each shown when an item has no URL for that side. If one is left null, that side is not touched
+ * when its URL is missing, so a reused row can still show the card of the item bound before it.
+ */
+class ChooseItemViewBinder(
+        private val cardFrontPlaceholder: Int? = null,
+        private val cardBackPlaceholder: Int? = null
+) : BaseItemViewBinder<ChooseBean, ChooseItemViewBinder.chooseHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): chooseHolder {
         // The binding is inflated here and kept non-null in the holder, unlike the nullable
@@ -60,17 +69,23 @@
                     .load(R.drawable.icon_business_icense)
                     .into(binding.ivBusinessLicense)
         }
-        // The card images have no fallback: with no URL, no load starts and the view keeps what it
-        // already showed.
-        if (!item.cardFrontUrl.isNullOrEmpty()){
+        // A card image with no URL shows its placeholder if the screen gave one. Otherwise no load
+        // starts and the view keeps what it already showed.
+        loadCardImage(holder, binding.ivCardFront, item.cardFrontUrl, cardFrontPlaceholder)
+        loadCardImage(holder, binding.ivCardBack, item.cardBackUrl, cardBackPlaceholder)
+    }
+
+    // The placeholder goes through Glide rather than setImageResource, so that it also replaces a
+    // load the reused view may still have running for an earlier item.
+    private fun loadCardImage(holder: chooseHolder, view: ImageView, url: String?, placeholder: Int?) {
+        if (!url.isNullOrEmpty()){
             Glide.with(holder.itemView.context)
-                    .load(item.cardFrontUrl)
-                    .into(binding.ivCardFront)
-        }
-        if (!item.cardBackUrl.isNullOrEmpty()){
+                    .load(url)
+                    .into(view)
+        }else if (placeholder != null){
             Glide.with(holder.itemView.context)
-                    .load(item.cardBackUrl)
-                    .into(binding.ivCardBack)
+                    .load(placeholder)
+                    .into(view)
         }
     }
 
